When a service is announced to the registry, the address sent out is whatever the local host name resolves to. On many machines that is a loopback address such as 127.0.1.1, so remote clients are sent to an address that only works on the server itself. The announced address can also differ from the host that RMI writes into the exported stubs, for example when java.rmi.server.hostname is set. The server should announce an address other hosts can reach. It should prefer an explicitly configured RMI host name, avoid loopback addresses when a real interface exists, and make sure the stubs carry that same address.

Today the announced address comes from one call, InetAddress.getLocalHost().getHostAddress(). It runs once after the exporter bean definitions are registered, and the result goes into every foreverRegistryManager.register call and every log line. The comment above it already says this is the address clients will be sent to. That is why the value matters so much: a wrong value does not fail at startup. It produces registry entries that look fine but point clients to a host they cannot reach.

The weakness is in what getLocalHost returns. It resolves the machine's own host name, and a common hosts-file setup maps that name to 127.0.1.1. Take a server whose host name maps to 127.0.1.1 and whose network card has 192.168.1.20. Under the present lines, every service is registered as 127.0.1.1 with the configured port. A client on another machine then tries to connect to its own loopback interface. Nothing in the file checks for this, and the only sign of it is the "registered to 127.0.1.1:port" log line.

There is a second, quieter mismatch. The registry entry only tells clients where to look. The stub they finally use carries a host that RMI chooses on its own: the java.rmi.server.hostname system property if it is set, otherwise RMI's own idea of the local address. Suppose an operator starts the server with java.rmi.server.hostname set to 10.0.0.5 because that is the routable address. The stubs then say 10.0.0.5, but the present code still announces getLocalHost's answer, which may be a different interface or a loopback address. The two halves of the setup disagree, and the file has no way to notice.

So the outcome I want has two parts. First, one advertised address is chosen by a clear precedence. Second, RMI is told to embed that same address in the stubs. The precedence is as follows. An explicit, non-blank java.rmi.server.hostname comes first, because RMI already uses it and the operator chose it deliberately. After that comes getLocalHost when it is not a loopback address, which is exactly the current behaviour on well-configured machines. Last, the network interfaces are searched for a usable address. If none is found, the code falls back to the loopback address with a warning, so behaviour never becomes worse than today.

I could add a host field to RmiSettings and require configuration, but that settings class lives elsewhere, and I should not invent accessors on it. Also, java.rmi.server.hostname is already the standard knob for exactly this purpose. Honouring it means operators who set it get a consistent setup with no new setting. Hard-coding an interface name such as eth0 would not be portable. So the resolution stays inside this class, in a private method that replaces the single getLocalHost line, plus a helper for the interface search.

The interface search skips interfaces that are down, loopback or virtual. Within each one it only looks at IPv4 addresses, and it drops loopback and link-local ones. A site-local address (10/8, 172.16/12, 192.168/16) is returned as soon as it is found, since that is the usual case for a service inside a network. If there is none, the first other non-loopback IPv4 address is kept as a fallback, so a host with only a public address still works. NetworkInterface.getNetworkInterfaces may return null when the machine has no interfaces, so that case yields null and leads to the loopback fallback. SocketException and UnknownHostException are both IOExceptions, and initServices already declares IOException, so error handling keeps its current shape.

Once the address is known, and only if java.rmi.server.hostname is unset or blank, I set that property to the advertised address. This has to happen before the exporters are instantiated. Exporters are created lazily in the second loop through applicationContext.getBean(className + EXPORTER_SUFFIX), which is where RmiServiceExporter actually exports the service. Keeping the resolution where the getLocalHost call sits now, between the definition loop and that second loop, satisfies the ordering. The comment next to the getBean call should say that the stub now carries the advertised address. RMI probably reads the property when it first sets up its local endpoint. If something else in the process exported an RMI object earlier, setting it here may come too late. That is a limitation to keep in mind, not something this class can fix.

Setting a system property is a change a caller can notice: it is process-wide, and other RMI code in the same JVM will see it. I think that is acceptable and intended. Any RMI object exported by this process should point at the same reachable address. An existing non-blank value is never overwritten, so explicit configuration always wins.

Back to the two examples. On the 127.0.1.1 machine with 192.168.1.20 on its network card, the present lines announce 127.0.1.1. The new lines see that getLocalHost is a loopback address, find 192.168.1.20 on the interface that is up, set java.rmi.server.hostname to it, and register every service under 192.168.1.20. With java.rmi.server.hostname set to 10.0.0.5, the present lines announce whatever getLocalHost returns. The new lines announce 10.0.0.5 and leave the property alone. On a machine whose host name already resolves to a routable address, for example 192.168.1.20, the result is 192.168.1.20 in both versions, apart from the property now being set to it.

Several things stay the same. If the base package is empty, initServices still returns before any of this runs, so no address is resolved and no property is touched. The registration loop, the exporter naming with EXPORTER_SUFFIX, the port, and the per-service log message are all unchanged. A single info line reports the chosen address once, so it is visible even when no service ends up being registered.

Several comments become false and need mending. The header says services are registered under "this host's address". It should describe the precedence and the property. The comment above the address line should explain both the loopback concern and the stub agreement.

The edits are therefore these: two import groups (Inet4Address, NetworkInterface, SocketException from java.net, and Enumeration from java.util), a constant for the property name, the replacement of the address line together with the property handling, the comment at the exporter instantiation, the header comment, and the two new private methods after getInterfaceClassName.

A test should pin down the precedence. With the property set to a non-blank value, resolveAdvertisedAddress returns it trimmed and the property is left untouched. With the property blank or unset, the result is never a loopback address when a non-loopback IPv4 interface is up, and afterwards the property equals the announced address. Each registry call for a scanned service should receive that same address. The interface search is hard to fake without mocking NetworkInterface, so at minimum a test should assert that the result is either a non-loopback address or getLocalHost's own address.

@@ -4,12 +4,20 @@
  * base package. It keeps classes ending in ServiceImpl, derives each interface name by dropping
  * Impl, and registers an RmiServiceExporter bean definition for each interface that can be loaded.
  * Each exporter is then fetched so that it is created, and its interface name is registered with
- * ForeverRegistryManager under this host's address and the configured port.
+ * ForeverRegistryManager under the advertised address and the configured port. The advertised
+ * address is java.rmi.server.hostname when that is set, otherwise the local host's address unless it
+ * is a loopback address, otherwise a non-loopback address of an active network interface. When the
+ * property is unset it is set to the advertised address, so the exported stubs point at the same
+ * address that is announced.
  */
 package wsfr.boot.annotation;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +42,8 @@
 public class RMIServerAutoConfiguration implements InitializingBean {
 
     private static final String EXPORTER_SUFFIX = "Exporter";
+
+    private static final String RMI_HOSTNAME_PROPERTY = "java.rmi.server.hostname";
 
     private Log log = LogFactory.getLog(this.getClass());
 
@@ -94,14 +104,23 @@
             }
         });
 
-        // The local host's address is resolved once and used for every announcement. It is the
-        // address clients will be sent to.
-        String localIP = InetAddress.getLocalHost().getHostAddress();
+        // The advertised address is resolved once and used for every announcement. It is the
+        // address clients will be sent to, so a loopback address is avoided whenever a reachable
+        // one exists, and the stubs exported below must carry the same address.
+        String localIP = resolveAdvertisedAddress();
+        String rmiHostname = System.getProperty(RMI_HOSTNAME_PROPERTY);
+        if (rmiHostname == null || rmiHostname.trim().isEmpty()) {
+            // RMI writes this host into every stub; without it a stub may name a different
+            // address than the one announced to the registry.
+            System.setProperty(RMI_HOSTNAME_PROPERTY, localIP);
+        }
+        log.info("RMI services will be advertised at " + localIP);
         classNames.forEach(className -> {
             if (!beanFactory.containsBeanDefinition(className + EXPORTER_SUFFIX)) {
                 return;
             }
-            // instantiate the exporter so the service is bound before it is announced
+            // instantiate the exporter so the service is bound, with the advertised address in its
+            // stub, before it is announced
             applicationContext.getBean(className + EXPORTER_SUFFIX);
             foreverRegistryManager.register(localIP, rmiSettings.getPort(), className);
             log.info(className + " registered to " + localIP + ":" + rmiSettings.getPort());
@@ -117,6 +136,56 @@
         return className.substring(0, className.length() - 4);
     }
 
+    // Picks the address announced to the registry. An explicit java.rmi.server.hostname wins, since
+    // RMI already puts it into every stub. Otherwise the local host's address is used unless it is
+    // a loopback address, in which case the network interfaces are searched.
+    private String resolveAdvertisedAddress() throws IOException {
+        String configured = System.getProperty(RMI_HOSTNAME_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        InetAddress localHost = InetAddress.getLocalHost();
+        if (!localHost.isLoopbackAddress()) {
+            return localHost.getHostAddress();
+        }
+        InetAddress candidate = findNonLoopbackAddress();
+        if (candidate == null) {
+            log.warn("No non-loopback address found, advertising " + localHost.getHostAddress());
+            return localHost.getHostAddress();
+        }
+        return candidate.getHostAddress();
+    }
+
+    // Returns the first site-local IPv4 address of an active interface, or failing that any other
+    // non-loopback, non-link-local IPv4 address, or null when there is none.
+    private InetAddress findNonLoopbackAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        InetAddress fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address.isSiteLocalAddress()) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        }
+        return fallback;
+    }
+
 
 
 }
